Drawing the voucher popup does more work per row than it should. Every row that is bound looks up its texts and background by resource name again, and a new row also looks up its layout and child views that way, though the answers never differ between rows. Picking the largest or the smallest qualifying voucher also converts the same amounts over and over. Please remove this repeated work so that opening and scrolling the list stays light on the UI thread. Slightly more work when the selector is built is acceptable. Row appearance, chosen vouchers and tie handling must stay the same.

The hot path here is getView in VoucherAdapter. The list calls it for each row it lays out and again for each row that scrolls into view, always on the UI thread. Because the popup's list has to be measured before it is placed, some rows are probably bound more than once on a single opening.

Each of those calls asks ResourceUtil to turn a name into an id. A recycled row with an expiry time makes three such requests: one for the amount text, one for the expiry text and one for the background. A freshly inflated row makes three more, for bdp_paycenter_view_voucher_item and the two child views. I expect ResourceUtil to resolve names through the platform's by-name lookup, which is far slower than using an id. That still has to be checked, but even a cheap version has no reason to run per row.

The answers are fixed. There are eight distinct names in getView, none of them built from the voucher or the position, and the same context is passed every time. A resource id identifies an entry in the package and does not change with locale, density or orientation; only the value behind it does. So the ids are safe to resolve once and hold for the adapter's life.

I hold ids only, not the things they point to. Keeping a formatted text or a Drawable would save a little more, but a held text would go stale if the language changed, and one Drawable instance shared between several row views invites trouble with bounds and state. With ids, getString and setBackgroundResource still run on every bind and still read the current resources, so a row looks exactly as it does today.

The ids become final fields of VoucherAdapter, filled in its constructor. They belong there because getView is what needs them on every bind. The alternative is to resolve them on the first getView, which would spare a selector whose popup is never opened, but it puts a check on the path I am trying to lighten and makes the fields mutable. Eight lookups once, at construction, is a fair price: a single new row already costs six, so two new rows with expiry texts cost more than the whole set.

That choice moves the moment of lookup. The adapter reads context through its enclosing selector, so context must be assigned before the adapter is created. The selector's constructor probably takes care of this already, since the list view it configures needs a context too, and I will confirm the order. If one of the eight names were missing from a package, the problem could also surface when the selector is built rather than when the first row is drawn. For a correctly packaged app nothing differs.

The second piece of repeated work is in the two scans over the vouchers. findLargest compares by converting both max.getAmount() and item.getAmount() through AmountConverter.toLong on every step, so the running maximum is converted again for each item even when it has not moved. findSmallestAboveThreshold already keeps itemValue in a local, but it converts min.getAmount() again for every qualifying item after the first. Carrying the converted value beside the voucher it belongs to fixes both.

Take a threshold of 300 and amounts 500, 300 and 400. At present findSmallestAboveThreshold converts once for 500, twice for 300 and twice for 400, five in all, and returns the voucher worth 300. With minValue carried along it converts three times and returns the same voucher. On the same list findLargest converts six times today and returns the 500; with maxValue it converts four times, once for the starting item and once per step, and again returns the 500.

Ties need care, because the two scans break them in opposite ways. findLargest uses <=, so of two vouchers worth 500 the later one wins; findSmallestAboveThreshold uses a strict >, so of two worth 300 the earlier one stays. I keep both operators and update the carried value in the same branch as the voucher, so the pair can never drift apart. minValue starts at 0, but that number is never compared, because the min == null test comes first.

I could go further and stop the smallest scan once an amount equals the threshold, or start findLargest at the second item to save one more conversion. I leave both alone. An early stop would skip converting later amounts, so a malformed one that fails today might pass unnoticed. Starting at the second item would save a single conversion at the cost of an indexed loop. findLargest also keeps its opening items.get(0), so an empty list fails just as it does now. Remembering the largest voucher between calls is tempting too, but the list comes from outside and could change underneath it.

The row itself keeps its other rules. The amount text still depends on whether the type is Balance_Voucher, the expiry view is still cleared when there is no expire time, and the highlighted background still goes to the item that is the same object as getSelected(). That call may still compute the default on first use, which is one reason the scans matter to drawing: the first row bound can trigger them.

A test should pin the picks with ties: two equal largest amounts give the later voucher, and two equal smallest qualifying amounts give the earlier one. For rows, it should bind one balance voucher and one ordinary voucher, with and without an expire time, reuse the view between them, and check the texts and the background of the selected and unselected rows. If ResourceUtil can be replaced by a counting stand-in, the test can also assert that binding more rows after construction adds no lookups from getView.

@@ -156,12 +156,15 @@
 	 */
 	private Voucher findSmallestAboveThreshold(List<Voucher> items) {
 		Voucher min = null;
+		// converted amount of min, meaningful only once min is set
+		long minValue = 0;
 		// find smallest above threshold
 		for (Voucher item : this.items) {
 			long itemValue = AmountConverter.toLong(item.getAmount());
 			if (itemValue >= threshold) {
-				if (min == null || AmountConverter.toLong(min.getAmount()) > itemValue) {
+				if (min == null || minValue > itemValue) {
 					min = item;
+					minValue = itemValue;
 				}
 			}
 		}
@@ -173,9 +176,13 @@
 	 */
 	private Voucher findLargest() {
 		Voucher max = items.get(0);
+		// converted amount of max, so the running maximum is not converted again for every item
+		long maxValue = AmountConverter.toLong(max.getAmount());
 		for (Voucher item : items) {
-			if (AmountConverter.toLong(max.getAmount()) <= AmountConverter.toLong(item.getAmount())) {
+			long itemValue = AmountConverter.toLong(item.getAmount());
+			if (maxValue <= itemValue) {
 				max = item;
+				maxValue = itemValue;
 			}
 		}
 		return max;
@@ -272,6 +279,34 @@
 
 	class VoucherAdapter extends BaseAdapter {
 
+		/**
+		 * Resource ids used by getView, resolved by name once because getView runs for every row
+		 * that is laid out or scrolled in. Only ids are kept; texts and drawables are still read
+		 * from the current resources on each bind.
+		 */
+		private final int itemLayoutId;
+		private final int nameViewId;
+		private final int expireViewId;
+		private final int useBalanceVoucherStringId;
+		private final int useVoucherStringId;
+		private final int expireStringId;
+		private final int selectedBackgroundId;
+		private final int normalBackgroundId;
+
+		/**
+		 * Reads the selector's context, which has to be set before the adapter is created.
+		 */
+		VoucherAdapter() {
+			itemLayoutId = ResourceUtil.getLayoutId(context, "bdp_paycenter_view_voucher_item");
+			nameViewId = ResourceUtil.getId(context, "bdp_pay_voucher_name");
+			expireViewId = ResourceUtil.getId(context, "bdp_pay_voucher_expire");
+			useBalanceVoucherStringId = ResourceUtil.getStringId(context, "bdp_paycenter_use_balance_voucher");
+			useVoucherStringId = ResourceUtil.getStringId(context, "bdp_paycenter_use_voucher");
+			expireStringId = ResourceUtil.getStringId(context, "bdp_paycenter_voucher_expire");
+			selectedBackgroundId = ResourceUtil.getDrawableId(context, "bdp_paycenter_coupon_bg2");
+			normalBackgroundId = ResourceUtil.getDrawableId(context, "bdp_paycenter_coupon_bg");
+		}
+
 		@Override
 		public Object getItem(int arg0) {
 			return getItemAt(arg0);
@@ -295,10 +330,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "bdp_paycenter_view_voucher_item"), null);
+				convertView = LayoutInflater.from(context).inflate(itemLayoutId, null);
 				holder = new ViewHolder();
-				holder.nameView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "bdp_pay_voucher_name"));
-				holder.expireView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "bdp_pay_voucher_expire"));
+				holder.nameView = (TextView) convertView.findViewById(nameViewId);
+				holder.expireView = (TextView) convertView.findViewById(expireViewId);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -308,15 +343,15 @@
 			String itemString;
 
 			if (item.getType() == Voucher.VoucherType.Balance_Voucher) {
-				itemString = context.getString(ResourceUtil.getStringId(context, "bdp_paycenter_use_balance_voucher"), item.getAmount());
+				itemString = context.getString(useBalanceVoucherStringId, item.getAmount());
 			} else {
-				itemString = context.getString(ResourceUtil.getStringId(context, "bdp_paycenter_use_voucher"), item.getAmount());
+				itemString = context.getString(useVoucherStringId, item.getAmount());
 			}
 
 			holder.nameView.setText(itemString);
 
 			if (!TextUtils.isEmpty(item.getExpireTime())) {
-				holder.expireView.setText(context.getString(ResourceUtil.getStringId(context, "bdp_paycenter_voucher_expire"), item.getExpireTime()));
+				holder.expireView.setText(context.getString(expireStringId, item.getExpireTime()));
 			} else {
 				holder.expireView.setText("");
 			}
@@ -324,9 +359,9 @@
 			// Identity comparison with getSelected(); rendering a row may compute and cache the
 			// default selection.
 			if (item == getSelected()) {
-				convertView.setBackgroundResource(ResourceUtil.getDrawableId(context, "bdp_paycenter_coupon_bg2"));
+				convertView.setBackgroundResource(selectedBackgroundId);
 			} else {
-				convertView.setBackgroundResource(ResourceUtil.getDrawableId(context, "bdp_paycenter_coupon_bg"));
+				convertView.setBackgroundResource(normalBackgroundId);
 			}
 			return convertView;
 		}
